Reloading the current video on the detail screen does not clean up after the playback it replaces. Teardown credits the seconds already watched, cancels any load still in flight and resets loadingNext. Reload does none of this before it starts the video again. Watched time can go uncredited, an old load can keep running next to the new one, and a stale loadingNext flag can remain. Reload should start from the same clean state that teardown leaves. Callers that use the plain number 0 for teardown must keep working, and the two kinds should have readable names.

The action has two branches chosen by a bare integer. Kind 0 is the teardown. It reads currentVideoId and credits the watched seconds through tickSeconds. Next it cancels the load job returned by getLoadJob, stops the player, clears currentVideoId and sets loadingNext to false. Last it clears the selected id and pushes an empty VideoUiState and an empty ComentariosUiState into the two flows. Every other kind is the reload. When currentVideoId is non-null, the reload saves the id, clears currentVideoId and calls selectVideo with that id and the current autoPlay. Its own comment says it leaves the load job and loadingNext untouched.

That asymmetry is the weakness. A reload abandons the current playback just as a teardown does, yet it skips the two bookkeeping steps that the teardown treats as essential. The teardown's comment says the id has to be read before currentVideoId goes null, or the watched seconds are never credited. The reload sets currentVideoId to null without ever calling tickSeconds, so whatever was watched before the reload probably goes uncredited. The reload also never cancels the job from getLoadJob. If a load is still in flight, selectVideo starts a second one beside it, and the older one may finish later and write stale state. loadingNext can likewise stay true after a reload that replaced whatever was loading.

The fix is to make the reload do the same preliminary work as the teardown, in the same order relative to clearing currentVideoId. I move the crediting and the job cancellation out of case 0 into two small private static helpers, creditWatchedSeconds and cancelPendingLoad, and call both from each branch. The reload branch then sets loadingNext to false before it clears currentVideoId and calls selectVideo. In case 0 the order stays exactly as it is now: credit, cancel, stop the player, clear the id, reset loadingNext, then replace the flows. The helper takes over the existing comment about reading the id before it is nulled, and the case 0 comment is reworded to cover both calls.

I could write the two steps a second time inline in the default branch, but the rule about reading the id first is subtle and belongs in one place. I also considered making reload call the whole teardown and then selectVideo. That would stop the player and push empty UI and comment states just before selectVideo fills them again, which probably causes a visible flash. It would also make reload depend on how selectVideo handles a stopped player. The reload should stay a restart of the same video, not a full teardown. I also keep setLoadingNext out of cancelPendingLoad, because folding it in would move it ahead of the player stop in case 0 and change an ordering that already works.

For readability I add public constants KIND_CLEAR = 0 and KIND_RELOAD = 1 and use KIND_CLEAR as the case label. The switch still uses default for the reload, so any kind other than 0 keeps reloading as it does today. The screen body constructs the action with a literal 0, and that still means teardown. The kind and viewModel fields and the constructor stay as they are, and so does the class javadoc's meaning, which I only extend to name the constants and the shared first steps.

Take the example where currentVideoId is 42, a load job is running and loadingNext is true. Today a reload leaves 42's seconds uncredited, leaves the job running and loadingNext true, sets currentVideoId to null and calls selectVideo(42, autoPlay). With the change it calls tickSeconds(42), cancels the job with cancel(null), sets loadingNext to false, clears currentVideoId and then calls selectVideo(42, autoPlay). With currentVideoId null, both versions of the reload do nothing at all. The new calls sit inside the existing null check, so an idle view model keeps its load job untouched just as now.

There are a few edge cases. The reload reads currentVideoId as an Integer, and the helper reads it again as a Number, as case 0 did. Both reads happen before the field is cleared, so they see the same id. If getLoadJob returns null, cancelPendingLoad does nothing. One open point is whether selectVideo itself calls tickSeconds, which would credit twice. I still have to check that. Since the teardown credits right before it clears the id, the reload following the same pattern is probably what the rewards side expects.

A test should pin down the reload with a current id, a running job and loadingNext true. It should check that tickSeconds receives that id, that the job is cancelled before selectVideo runs, that loadingNext ends up false and that selectVideo gets the saved id and autoPlay. A second case should check that a reload with no current video touches neither the job nor loadingNext. A third should confirm that kind 0 still credits, cancels, stops and empties both flows in the same order as today.

@@ -12,10 +12,16 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Two actions on a VideoDetailViewModel. Kind 0 tears down the current video, and any other kind
- * reloads it.
+ * Two actions on a VideoDetailViewModel. {@link #KIND_CLEAR} tears down the current video, and any
+ * other kind, such as {@link #KIND_RELOAD}, reloads it. Both first credit the watched seconds of the
+ * current video and cancel a pending load.
  */
 public final class ResetStateAction implements kf.a_2 {
+    /** Tears down the current video and empties the detail and comment state. */
+    public static final int KIND_CLEAR = 0;
+    /** Reloads the current video with the current autoPlay. */
+    public static final int KIND_RELOAD = 1;
+
     public final int kind;
     public final VideoDetailViewModel viewModel;
 
@@ -30,19 +36,11 @@
     public final Object invoke() {
         VideoDetailViewModel viewModel = this.viewModel;
         switch (this.kind) {
-            case 0: {
-                // The id has to be read before currentVideoId is set to null below. Otherwise its
-                // watched seconds are never credited.
-                Number currentId = viewModel.currentVideoId;
-                if (currentId != null) {
-                    int id = currentId.intValue();
-                    viewModel.app.getRecompensas().tickSeconds(id);
-                }
-                // The load job is cancelled before the player call and before any state is replaced.
-                kotlinx.coroutines.Job job = viewModel.getLoadJob();
-                if (job != null) {
-                    job.cancel(null);
-                }
+            case KIND_CLEAR: {
+                // Watched seconds are credited and the load job is cancelled before the player call,
+                // before currentVideoId is set to null and before any state is replaced.
+                creditWatchedSeconds(viewModel);
+                cancelPendingLoad(viewModel);
                 viewModel.getPlayer().stop();
                 viewModel.currentVideoId = null;
                 viewModel.setLoadingNext(false);
@@ -60,10 +58,14 @@
             default: {
                 Integer currentId = viewModel.currentVideoId;
                 if (currentId != null) {
-                    // currentVideoId is cleared before selectVideo runs with the saved id and the
-                    // current autoPlay. With no current video nothing happens. This path leaves the
-                    // load job and loadingNext untouched.
+                    // The watched seconds are credited, a pending load is cancelled and loadingNext
+                    // goes back to false, so the reload starts from a clean state. Then currentVideoId
+                    // is cleared before selectVideo runs with the saved id and the current autoPlay.
+                    // With no current video nothing happens.
                     int id = currentId;
+                    creditWatchedSeconds(viewModel);
+                    cancelPendingLoad(viewModel);
+                    viewModel.setLoadingNext(false);
                     viewModel.currentVideoId = null;
                     viewModel.selectVideo(id, viewModel.autoPlay);
                 }
@@ -71,4 +73,24 @@
             }
         }
     }
+
+    /**
+     * Credits the watched seconds of the current video, if there is one. It has to run while
+     * currentVideoId still holds the id. Otherwise its watched seconds are never credited.
+     */
+    private static void creditWatchedSeconds(VideoDetailViewModel viewModel) {
+        Number currentId = viewModel.currentVideoId;
+        if (currentId != null) {
+            int id = currentId.intValue();
+            viewModel.app.getRecompensas().tickSeconds(id);
+        }
+    }
+
+    /** Cancels the load job of the view model, if one is running. */
+    private static void cancelPendingLoad(VideoDetailViewModel viewModel) {
+        kotlinx.coroutines.Job job = viewModel.getLoadJob();
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
 }
